The author calendar has no quick way back to the present month. After browsing back through earlier months, the author has to open the month dropdown, find the current year and tap the current month. A long press on the month label should return the calendar to the current month for the book already selected, close any floating tip and reload the data. When the calendar already shows the current month, the long press should only close the tip. If the app stays open into a new year, the month dropdown should then also offer that year.

The month label `tvMonths` has only a click listener, which opens the month dropdown. The current selection lives in the `year` and `month` fields. `initData` sets them once from `TimeUtils` and loads that month. After that, only the dropdown's `onMonthSelected` changes them. Because the label has no long-click listener, a long press on it is probably just treated as a tap, so it opens the dropdown. Getting back to today therefore takes at least two taps and some scrolling through years.

I will attach a long-click listener to `tvMonths` in `initListener`, next to the existing click listener. The handler reads the current year and month from `TimeUtils`, the same source `initData` uses. If either value is 0, it returns false. That is the same case in which `initData` refuses to load, so there is nothing sensible to jump to, and the press falls back to the normal click handling. Otherwise the handler hides `layoutTip`, just as both dropdown listeners do before a reload.

If the calendar is not already on the current month, the handler updates `year` and `month`. It then sets the label with the same `"%s-%d"` format and calls `loadCalendarData(bookId, ...)` with the zero-padded month. That is the same request the month dropdown sends, so the book selection stays as it is. If the calendar already shows the current month, no request is sent and only the tip closes.

The handler returns true so the click does not also open the dropdown. Like the other handlers, it carries `@SensorsDataInstrumented` and reports the interaction through `trackViewOnClick`.

I considered a separate "today" button, but that would need a new view in the layout. The label already shows the month and is the natural place to reset it, so a long press needs no layout change.

The dropdown brings in one extra point. Its year list is built only once, when the dialog is first created, and runs from 2020 up to the `year` held at that moment. If the app stays open across New Year and the author then jumps to the current month, the label would show a year the dropdown cannot list.

To keep the two consistent, I will move the year-list loop into a small `buildYearList(lastYear)` helper. `showMonthPickDialog` will use it exactly as before, passing `year`. The jump handler will call `setYears(buildYearList(currentYear))` when the dialog already exists and the selection changes. If the dialog has not been built yet, there is nothing to refresh: it will be created later from the new `year`, which is then the current year. The helper keeps the existing rule that a last year below 2020 gives an empty list. I will rewrite the comment at the old loop to mention the rebuild.

Here is an example, with today's date as March 2025 and the author viewing November 2024. Today a long press simply opens the dropdown. With the handler, `year` becomes 2025 and `month` becomes 3, and the label reads "2025-3". `loadCalendarData` is called with the current `bookId` and "2025-03", so the loading overlay appears until the refresh state fires. If the author already views March 2025, the long press hides a visible tip and sends no request. Between the two cases, the only difference is whether the selection changes.

Two edge cases deserve a check. First, if the long press comes before the first response, `bookId` is still empty. The request then matches the one `initData` sends, and `refreshCalendar` probably takes its first-load branch again, which is harmless. Second, `highlightMonth(month)` reads the field each time the dropdown opens, so it will highlight the month jumped to without further changes.

A test should pin down these points: the label text and request string after a jump from an earlier month; that no request is made when the calendar already shows the current month; and that the long press is consumed except when the current date reads as 0. It should also check the year list, namely that `buildYearList(2025)` yields "2020" through "2025" and `buildYearList(2019)` yields an empty list.

@@ -134,13 +134,10 @@
                 }
             });
             // 年份列表：从2020年到当前年份
-            List<String> yearList = new ArrayList<>();
             // Runs up to the year held when the dialog is first built, which initData sets to the
-            // current year; if that year is 0 the list stays empty.
-            for (int i = 2020; i <= (year); i++) {
-                yearList.add(i + "");
-            }
-            calendarPickDialog.setYears(yearList);
+            // current year; if that year is 0 the list stays empty. Jumping back to the current
+            // month rebuilds it, so a year reached while the app stays open is listed too.
+            calendarPickDialog.setYears(buildYearList(year));
         }
         // Set again on every show so the arrow flips back to pointing down whenever the popup
         // closes.
@@ -220,6 +217,32 @@
     private void onTipClick(View view) {
         binding.layoutTip.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按月份，回到当前月份（保留当前选择的书籍）
+     */
+    @SensorsDataInstrumented
+    private boolean jumpToCurrentMonth(View view) {
+        if (binding == null) return false;
+        int currentYear = TimeUtils.getCurrentYear();
+        int currentMonth = TimeUtils.getCurrentMonth();
+        // Same rule as initData: without a valid current date there is nothing to jump to, so the
+        // press is left to the normal click handling.
+        if (currentYear == 0 || currentMonth == 0) return false;
+        binding.layoutTip.setVisibility(View.GONE);
+        if (currentYear != year || currentMonth != month) {
+            if (calendarPickDialog != null) {
+                calendarPickDialog.setYears(buildYearList(currentYear));
+            }
+            year = currentYear;
+            month = currentMonth;
+            binding.tvMonths.setText(String.format("%s-%d", year, month));
+            String monthStr = month <= 9 ? "0" + month : month + "";
+            loadCalendarData(bookId, year + "-" + monthStr);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
     }
 
 
@@ -365,6 +388,17 @@
         return calendar;
     }
 
+    /**
+     * 年份列表：从2020年到lastYear（含）；lastYear早于2020时为空
+     */
+    private List<String> buildYearList(int lastYear) {
+        List<String> yearList = new ArrayList<>();
+        for (int i = 2020; i <= lastYear; i++) {
+            yearList.add(i + "");
+        }
+        return yearList;
+    }
+
     public final void loadCalendarData(String bookId, String month) {
         // The overlay stays up until the refresh-state observer in initView fires.
         showLoadingDialog();
@@ -398,6 +432,8 @@
     public void initListener() {
         // 选择月份
         binding.tvMonths.setOnClickListener(this::showMonthPickDialog);
+        // 长按回到当前月份
+        binding.tvMonths.setOnLongClickListener(this::jumpToCurrentMonth);
         // 选择书籍
         binding.tvBooks.setOnClickListener(this::showBookPickDialog);
         // 书的语言规范
